The button set for a campaign category is handed from its lookup to the code that builds the notification as a map of untyped objects under string keys, then read back with casts. If a key or array type drifts on one side, nothing complains until a push arrives and the lookup returns null or throws. The two buttons are also attached through a hand-nested call that names indexes 0 and 1 directly, which hides the order they appear in.

The button set should reach the notification builder in a type-checked form, and the slots should be attached by walking them in order. Behaviour must stay exactly as it is today for every category:
- the same buttons
- the same on-screen order
- the same intents
- the same private visibility

Today getActionsData fills five local arrays of length 2 (action ids, labels, icons, foreground flags and auth flags) inside a long switch on the category string. It then puts them into a HashMap<String, Object> under the keys "actionIds", "actionLabels", "actionIcons", "foregroundStatus" and "requiresAuth". showNotification pulls each one back out with a cast such as (int[]) actionsData.get("actionIds"). The comments on both sides already admit the weakness: the keys and array types must match exactly, or the lookup returns null or throws ClassCastException. The compiler checks none of that.

The second awkward spot is how the buttons are attached. addAction takes the action id, icon, label and foreground flag as separate arguments. showNotification calls it twice, nested, passing index 1 to the inner call and index 0 to the outer one. A long comment is needed to explain that this puts the index-1 button on screen first. The visibility check right after it is written as requiresAuth[0] || requiresAuth[1]. The slot count of 2 is therefore spelled out in two places in showNotification, while getActionsData is the only place that decides it.

The map itself is the root cause, so I want to replace it rather than tidy the casts. A small private static nested class can hold the five arrays as final fields. getActionsData returns that instead of the map. The switch body stays exactly as it is, because it writes into the local arrays, and only the final hand-off changes to a single constructor call. A wrong type now fails to compile instead of failing on a device, and the string keys disappear entirely.

I considered a lighter fix: keep the map but pull the keys into named constants. That would stop typos in the key strings, but the Object values and the casts would remain, so a type mismatch would still only show up at runtime. I also considered rewriting the switch into a table of per-button records. The switch is by far the bulk of the method, and it is not the part causing trouble. Reshaping it would touch every category for no behavioural gain, and it would make the difference harder to review. Holding the arrays as they are keeps all the category data untouched.

Once the arrays travel together, addAction can take the holder plus a slot index instead of four loose values. It reads the id, icon, label and foreground flag for that slot itself. The check icon != 0 && label != null stays as it is, so empty slots are still skipped for the same reason. The extra keys are still built as action + ".a" and action + ".d". The action id still becomes the PendingIntent type, so getPendingIntent receives identical arguments.

The attachment in showNotification becomes a loop over the slots. The important detail is the direction. Today the inner call adds index 1 first and the outer call adds index 0 second, and actions show in the order they are added. So the loop has to run from size() - 1 down to 0 to keep the current on-screen order. Walking upwards would quietly swap the two buttons for every two-button category. I am rewriting the ordering comment to say this, so nobody "fixes" the loop direction later.

Visibility follows the same idea. The holder gets a method that reports whether any slot requires auth. For arrays of length 2 this is exactly requiresAuth[0] || requiresAuth[1]. It deliberately ignores whether the slot actually shows a button, because the current expression does too.

Take category "hs2". Today the arrays are ids 102 and 103, labels yes and no, foreground true and false, and auth true and true. The nested calls add the "no" button first, a background action whose intent targets NotificationService with type 103. They then add the "yes" button, a foreground action to NotificationActivity with type 102. Visibility becomes private. Under the new lines the loop visits index 1 and then index 0, which gives the same two addAction calls in the same order with the same PendingIntent arguments. anyRequiresAuth returns true, so visibility is again private.

Now take "hs7". Slot 1 has id 113 but a null label and a zero icon. Today the inner call skips it, and the outer call adds "shop now" with id 112, reading the extras "112.a" and "112.d". Private visibility comes from requiresAuth[0]. The loop skips index 1 for the same reason, adds the 112 button, and anyRequiresAuth is true because slot 0 is. For an unknown category such as "hs99", or a missing one, the arrays stay all-default. Both slots are skipped, no flag is set, and visibility is left at the builder's default, exactly as now.

The remaining edge cases all behave as before. A null category still skips the switch and yields length-2 empty arrays, so the loop runs twice and adds nothing. A category whose second button is foreground, such as hs28, still sends both intents to NotificationActivity, because the per-slot foreground flag is read straight from the holder. The change set id handling for SHOW_INBOX and the mute check sit above this section. The loop receives the already-rewritten cid just as the nested calls did. The body tap's PendingIntent is built before the buttons and does not depend on the holder.

A few other spots need to follow. The Javadoc of getActionsData mentions "fixed keys", which will no longer be true, so I am rewording it to describe the returned holder. The Javadoc of addAction says it exists "so that calls can be nested", which becomes misleading, so I am rewording that too. The comment on the lookup line in showNotification talks about index-0 and index-1 reads staying in bounds; it should now say that the loop walks only the slots that exist. Nothing else in the class uses HashMap, so its import goes. Every member touched here is private, so no caller elsewhere can depend on these signatures.

Inside showNotification I am keeping the name builderWithActions and its non-final local. The loop assigns it from addAction's return value, and everything after it (title, icons, sound, notify) carries on unchanged. Renaming it would spread the change into the icon and sound code for no benefit. addAction keeps returning the builder it was given, so this assignment is simply the same builder each time.

A test should pin down the ordering and the intents rather than the new structure. For hs2 it should assert two actions: first the "no" action, whose intent has type 103 and targets the service, then the "yes" action with type 102 targeting the activity. It should also assert private visibility. For hs7 it should assert exactly one action, with type 112. For an unknown category it should assert no actions and default visibility. For hs28 it should assert that both action intents target NotificationActivity. Each action intent's action string should be the cid followed by the type, for example "c1102" for cid "c1" and type 102. That confirms getPendingIntent still gets the same arguments through the new path.

@@ -31,19 +31,52 @@
 import com.helpshift.supportCampaigns.NotificationActivity;
 import com.helpshift.util.ApplicationUtil;
 
-import java.util.HashMap;
 
 /**
  * A holder for static helpers with no instance state; the only entry point from outside is
  * showNotification.
  */
 public class Notification {
+    // The button set of one category as five parallel arrays of equal length. Each index is one
+    // button slot, and a slot with a zero icon or a null label holds no button.
+    private static final class ActionsData {
+        final int actionIds[];
+        final String labels[];
+        final int icons[];
+        final boolean foregroundStatus[];
+        final boolean requiresAuth[];
+
+        ActionsData(int actionIds[], String labels[], int icons[], boolean foregroundStatus[], boolean requiresAuth[]) {
+            this.actionIds = actionIds;
+            this.labels = labels;
+            this.icons = icons;
+            this.foregroundStatus = foregroundStatus;
+            this.requiresAuth = requiresAuth;
+        }
+
+        int size() {
+            return actionIds.length;
+        }
+
+        // True when any slot asks for auth, whether or not that slot shows a button.
+        boolean anyRequiresAuth() {
+            for (boolean required : requiresAuth) {
+                if (required) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
-     * Adds one button to the builder and returns the same builder, so that calls can be nested.
-     * The button's action and data are read from the push intent's extras, keyed by the numeric
-     * action id.
+     * Adds the button in one slot to the builder and returns the same builder. The button's action
+     * and data are read from the push intent's extras, keyed by the slot's numeric action id.
      */
-    private static NotificationCompat.Builder addAction(final NotificationCompat.Builder builder, Context context, Intent intent, int action, int icon, String label, String cid, boolean foreground) {
+    private static NotificationCompat.Builder addAction(final NotificationCompat.Builder builder, Context context, Intent intent, ActionsData actionsData, int index, String cid) {
+        final int action = actionsData.actionIds[index];
+        final int icon = actionsData.icons[index];
+        final String label = actionsData.labels[index];
 
         // A zero icon or a null label means the category has no button in this slot. This is how
         // single-button categories and unknown categories end up with fewer buttons or none.
@@ -51,19 +84,18 @@
             // The extra keys are built from the id, so action 112 reads "112.a" and "112.d". The
             // action id also becomes the PendingIntent type, which keeps each button's intent
             // distinct.
-            builder.addAction(icon, label, getPendingIntent(context, intent.getStringExtra(action + ".a"), intent.getStringExtra(action + ".d"), cid, action, foreground));
+            builder.addAction(icon, label, getPendingIntent(context, intent.getStringExtra(action + ".a"), intent.getStringExtra(action + ".d"), cid, action, actionsData.foregroundStatus[index]));
         }
         return builder;
     }
 
     /**
-     * Maps a category string to five parallel arrays of length 2 under fixed keys. Index 0 is the
+     * Maps a category string to an ActionsData of five parallel arrays of length 2. Index 0 is the
      * first button and index 1 the second. Every listed category gives index 0 a foreground,
      * auth-required action with a label and an icon. Index 1 is either a second button or left
      * empty.
      */
-    private static HashMap<String, Object> getActionsData(Context context, String category) {
-        HashMap<String, Object> actionsData = new HashMap<String, Object>();
+    private static ActionsData getActionsData(Context context, String category) {
 
         // Java fills new arrays with 0, null and false, so any slot a case does not assign reads
         // as "no button", not foreground and no auth needed.
@@ -486,16 +518,9 @@
             }
         }
 
-        // These key strings and array types must match the casts in showNotification exactly, or
-        // the lookup there returns null or throws ClassCastException.
-        actionsData.put("actionIds", actionIds);
-        actionsData.put("actionLabels", labels);
-        actionsData.put("actionIcons", icons);
-        actionsData.put("foregroundStatus", foregroundStatus);
-        actionsData.put("requiresAuth", requiresAuth);
-
-
-        return actionsData;
+        // The arrays are handed over as they are, so the slot count and order set above carry
+        // straight through to showNotification.
+        return new ActionsData(actionIds, labels, icons, foregroundStatus, requiresAuth);
     }
 
     /**
@@ -544,8 +569,8 @@
 
 
         // Resolved before any branching, so an unknown or missing category still gives arrays of
-        // length 2 and the later index-0 and index-1 reads cannot go out of bounds.
-        final HashMap<String, Object> actionsData = getActionsData(context, intent.getStringExtra("category"));
+        // length 2, and the button loop below walks only the slots that exist.
+        final ActionsData actionsData = getActionsData(context, intent.getStringExtra("category"));
 
         //Add campaign details even before the notification is clicked.
         //From here on the campaign is identified by its change set id.
@@ -588,23 +613,16 @@
                 builder.setAutoCancel(true);
                 builder.setContentIntent(pd);
 
-                // The casts rely on the exact keys and array types put into the map by
-                // getActionsData.
-                final int actionIds[] = (int[]) actionsData.get("actionIds");
-                final int actionIcons[] = (int[]) actionsData.get("actionIcons");
-                final String actionLabels[] = (String[]) actionsData.get("actionLabels");
-                final boolean foregroundStatus[] = (boolean[]) actionsData.get("foregroundStatus");
-                final boolean requiresAuth[] = (boolean[]) actionsData.get("requiresAuth");
-
-                NotificationCompat.Builder builderWithActions = null;
-
-                // The inner call runs first, so the index-1 button is added before the index-0
-                // button. Actions appear in the order they are added, which puts the second
-                // entry's button first. Swapping the nesting reverses the on-screen order.
-                builderWithActions = addAction(addAction(builder, context, intent, actionIds[1], actionIcons[1], actionLabels[1], cid, foregroundStatus[1]), context, intent, actionIds[0], actionIcons[0], actionLabels[0], cid, foregroundStatus[0]);
-                // If either button needs auth, the notification is set to private visibility. With
-                // no buttons or no auth flags, visibility is left at the builder's default.
-                if (requiresAuth[0] || requiresAuth[1]) {
+                // Slots are added from the last to the first. Actions appear in the order they are
+                // added, so the index-1 button comes before the index-0 button on screen. Walking
+                // the slots upwards would reverse the on-screen order.
+                NotificationCompat.Builder builderWithActions = builder;
+                for (int index = actionsData.size() - 1; index >= 0; index--) {
+                    builderWithActions = addAction(builderWithActions, context, intent, actionsData, index, cid);
+                }
+                // If any slot needs auth, the notification is set to private visibility. With no
+                // buttons or no auth flags, visibility is left at the builder's default.
+                if (actionsData.anyRequiresAuth()) {
                     builderWithActions.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
                 }
 
